Pressing a test button can crash the remote selection screen if the chosen model's code list is empty or holds a code longer than the 320-byte send buffer. Such malformed entries should send nothing and leave the toggle state alone, as a missing code already does.

The listener fetches the model's RemoteList and then picks an entry index v. Button 1 always uses index 0 with no lookup, so an empty list (l.count == 0) still reaches l.entries[0]. For types 0 to 9, other buttons are safe here: their name searches end with i == l.count and return. After picking v, the listener clears 320 bytes of irCodeBuffer. It then copies e.length bytes from the chosen CodeBlock into the buffer without checking the length. Since the clearing loop stops at 320, the buffer is probably exactly that size. A longer block would then write past the end partway through, after the buffer has already been wiped.

I want both cases to behave like the existing "code missing" path: return early, send nothing, skip the vibration, and leave toggleState unchanged. For the empty list, one check right after the null check covers every device type, because button 1 takes index 0 in all branches. Checking only inside the button 1 branches would mean four copies of the same guard. For the length, the check has to come after the toggle fallback has settled which block is sent. So I move the clearing loop below the choice of e and test e.length > 320 before touching the buffer. Choosing e does not depend on the buffer, so this order changes nothing for valid codes. Truncating the code to 320 bytes is another option, but it would send a corrupted signal, which is worse than sending nothing.

Example: with an empty list, button 1 currently indexes l.entries[0], which probably throws or reads an entry that is not part of the list. With the guard it returns at once. A 330-byte toggle block on an odd press currently writes irCodeBuffer[320] and probably throws, with toggleState left unflipped only because of the crash. With the change it returns cleanly, and the buffer is not cleared. A 40-byte code still gets the buffer cleared, the code copied, and slots 40 to 319 left at zero, exactly as before.

Like the other early returns, these skip clearEntries. Tests should cover button 1 on an empty list, a block of exactly 320 bytes (still sent), and one of 321 bytes (not sent, toggleState unchanged).

@@ -23,6 +23,9 @@
 		if (SelectRemoteActivity.selectedModelIndex == -1) return;
 		RemoteList l = BlueIR.predefinedRemotes.getRemoteList(SelectRemoteActivity.selectedModelIndex);
 		if (l == null) return;
+		// An empty list has no entry 0, so even button 1 has nothing to send and toggleState is
+		// left alone.
+		if (l.count == 0) return;
 		byte v = 0;
 		int i;
 		// Types 0, 4 and 5 share the volume and channel names; types 1, 2, 3, 6 and 7 use
@@ -125,9 +128,6 @@
 				v = (byte)i;
 			}
 		}
-		// Clearing the buffer first keeps a shorter code from inheriting bytes of an earlier,
-		// longer one; after a 40-byte code, a 24-byte code leaves slots 24 to 39 at zero.
-		for (i = 0; i < 320; i++) activity.irCodeBuffer[i] = 0;
 		// Uses keyCodes unless toggleState is 1.
 		CodeBlock e = l.entries[v].keyCodes;
 		// toggleState alternates 0, 1, 0 on each send; on odd sends the toggleCodes block is used,
@@ -136,6 +136,12 @@
 			e = l.entries[v].toggleCodes;
 			if (e.length == 0) e = l.entries[v].keyCodes;
 		}
+		// A code longer than the 320-byte buffer cannot be sent whole, so nothing is sent, the
+		// buffer is left as it is and toggleState is not toggled.
+		if (e.length > 320) return;
+		// Clearing the buffer first keeps a shorter code from inheriting bytes of an earlier,
+		// longer one; after a 40-byte code, a 24-byte code leaves slots 24 to 39 at zero.
+		for (i = 0; i < 320; i++) activity.irCodeBuffer[i] = 0;
 		for (i = 0; i < e.length; i++) {
 			activity.irCodeBuffer[i] = e.data[i];
 		}
